Publishing a task only ever tells the caller about success. When the server rejects the submission, or the request never gets through, the screen that started it hears nothing. It cannot re-enable its submit button, keep the form for another try, or tell a network failure apart from a refused task.

Callers should be able to register an optional failure callback alongside the existing success callback, and set both in the same init chain. The callback should say whether the request itself went through. Existing callers that register only a success callback, or none, must behave exactly as today.

Today the response handler passed to WxPostToGetJson throws away isSuc and jsonStr and hands only the JSONObject to getJsonData. getJsonData asks F.isDataCorrect whether the reply is acceptable. If it is, getJsonData calls the no-argument OnGetDataListener. If it is not, the method simply ends. Its own comment says so: a rejected reply produces no callback, so the caller hears only about accepted submissions. The same silence covers a failed request. That case also reaches getJsonData, and with isSuc dropped, nothing downstream can tell it apart from a refusal.

The gap matters for a submit form. The fragment that publishes tasks chains init(...).setOnGetDataListener(...) and probably closes or resets the form in getData. When the submission fails, it gets no signal at all. Anything it did before posting, such as disabling a button or showing its own progress state, has nothing to undo it. F.isDataCorrect probably shows a message to the user, but that does not reach the caller's code.

I want a second, optional listener for the failure path. Its callback carries the isSuc flag the transport already delivers and the JSONObject that was rejected. I am naming it OnFailListener, with a single method onFail(boolean isSuc, JSONObject jsonObject), and it gets a setter, setOnFailListener. A separate interface is better than widening OnGetDataListener. Changing getData's signature would break the fragment's anonymous class and every other implementer. A default method is not an option the file's style suggests either. A separate listener also keeps the success path exactly as it is.

Acceptance itself should not change. F.isDataCorrect keeps deciding for every reply, including replies where isSuc is false, just as it does now. Whatever side effects it has, probably a toast, still happen in the same cases. The only addition is an else branch that, when a failure listener is set, calls it with isSuc and the same jsonObject. For this, getJsonData takes isSuc as a new first parameter. It is private, so nothing outside the class is affected. The inline handler now forwards isSuc, and its comment changes, because "does not read isSuc" would no longer be true.

Chaining is the second half. setOnGetDataListener returns void today, so a caller cannot write init(...).setOnGetDataListener(...).setOnFailListener(...). Because the constructor sends the request immediately, registering both listeners in one expression is the natural way to make sure both are in place before the asynchronous reply arrives. I make setOnGetDataListener return this and give setOnFailListener the same shape. A call used as a plain statement still compiles with a non-void return, so the fragment's existing chain and the test calls that discard the result of init are unaffected.

Two examples show the difference. Suppose the server answers with a JSONObject that F.isDataCorrect rejects, and isSuc is true. Under the present lines, F.isDataCorrect runs and then nothing else happens. Under the new lines, F.isDataCorrect runs exactly the same way, and then onFail(true, thatObject) reaches the caller. Now suppose the request fails in transport, so isSuc is false and the object is probably null or empty. Today that is equally silent. With the change, the caller gets onFail(false, jsonObject) and can offer a retry instead of reporting a refused task. An accepted reply calls only getData in both versions, and onFail is never called for it.

There are some edge cases. With no failure listener registered, the else branch is skipped, so callers that only know about success see no difference. A caller that registers only a failure listener gets nothing on success, which mirrors the current behaviour in reverse. The jsonObject passed to onFail may be null, probably always when isSuc is false, and I say so in the interface comment so implementers check before reading it. Both listeners are read only when the handler runs, as onGetDataListener already is. Setting them after the reply has arrived still has no effect, and the header comment needs to keep saying that while now mentioning both listeners.

The comments need updating. The file header describes a single no-argument listener and a chain that ends at setOnGetDataListener. It should instead describe the failure listener, the isSuc flag and the longer chain. The comment in getJsonData claiming that rejection produces no callback becomes false and has to be rewritten. The constructor comment about exactly one post per AddTask stays true, because sending still happens only there.

For tests, a case should drive getJsonData with a reply that F.isDataCorrect accepts and check that only getData fires. A second case should use a rejected reply with isSuc true and check that onFail receives true and the same object. A third should use isSuc false and check that the flag arrives as false. Another case should confirm that a rejected reply with no failure listener registered throws nothing. The chain itself is worth pinning too: the return value of setOnGetDataListener must be the same AddTask instance, so the failure listener set through it lands on the object that will handle the reply.

I am leaving the request parameters, the endpoint, the loading text and the use of WxPostToGetJson untouched. Nothing the server sees changes, and the sixteen fields go out in the same order with the same names. The change is confined to how the reply is reported back to the caller.

@@ -2,9 +2,10 @@
  * Publishes a new task. The constructor copies sixteen fields from an AddTaskBean into form
  * parameters and posts them to the add-task endpoint right away, so building the object is what
  * sends the request. The response goes to getJsonData, which calls the caller's no-argument
- * listener only when F.isDataCorrect accepts the JSON. Callers chain
- * init(...).setOnGetDataListener(...). The listener must be set before the response handler runs,
- * because that is the only moment it is read.
+ * listener when F.isDataCorrect accepts the JSON, and the optional failure listener otherwise,
+ * passing on whether the request itself succeeded. Callers chain
+ * init(...).setOnGetDataListener(...).setOnFailListener(...). Both listeners must be set before
+ * the response handler runs, because that is the only moment they are read.
  */
 package com.mivivia.function.qx.yh;
 
@@ -58,33 +59,53 @@
         params.put("voltage_level", addTaskBean.getVoltage_level());
 
         // The loading text and the full URL are handed to WxPostToGetJson. The handler does not
-        // read isSuc or jsonStr and leaves acceptance to getJsonData.
+        // read jsonStr; it forwards isSuc so getJsonData can report a failed request separately
+        // from a rejected reply, and leaves acceptance to getJsonData.
         WxPostToGetJson.instancePost(activity, "加载中...", NetUrl.CONNECTURL + "/task/add-task", params)
                 .setOnGetPostJsonObjListener(new WxPostToGetJson.OnGetPostJsonObjListener() {
                     @Override
                     public void getPostJsonObj(boolean isSuc, String jsonStr, JSONObject jsonObject) {
-                        getJsonData(jsonObject);
+                        getJsonData(isSuc, jsonObject);
                     }
                 }).post();
     }
 
-    private void getJsonData(JSONObject jsonObject) {
-        // A rejected reply produces no callback, so the caller hears only about accepted
-        // submissions.
+    private void getJsonData(boolean isSuc, JSONObject jsonObject) {
+        // F.isDataCorrect still decides acceptance for every reply. An accepted reply goes to the
+        // data listener; anything else goes to the failure listener, if one is set, together with
+        // isSuc so the caller can tell a failed request from a rejected submission.
         if (F.isDataCorrect(activity, jsonObject)) {
             if (onGetDataListener != null) {
                 onGetDataListener.getData();
             }
+        } else if (onFailListener != null) {
+            onFailListener.onFail(isSuc, jsonObject);
         }
     }
 
     private OnGetDataListener onGetDataListener;
 
-    public void setOnGetDataListener(OnGetDataListener onGetDataListener) {
+    private OnFailListener onFailListener;
+
+    public AddTask setOnGetDataListener(OnGetDataListener onGetDataListener) {
         this.onGetDataListener = onGetDataListener;
+        return this;
+    }
+
+    public AddTask setOnFailListener(OnFailListener onFailListener) {
+        this.onFailListener = onFailListener;
+        return this;
     }
 
     public interface OnGetDataListener {
         void getData();
     }
+
+    /**
+     * Called when a submission is not accepted. isSuc is false when the request itself failed;
+     * jsonObject is the reply that was rejected and may be null in that case.
+     */
+    public interface OnFailListener {
+        void onFail(boolean isSuc, JSONObject jsonObject);
+    }
 }
